A chart drawn with PlotLayout cannot say what it shows. The layout already has areas for a chart title and an x axis title, but no caller can supply text for either, so they stay empty. Let callers optionally give a title and an x axis title when they construct the layout, and draw both with a new drawTitles(scope) call. Each title should be one centered line that never collides with tick labels, shortened if it is too long. The graph and its y ticks should adapt to the remaining height. Charts without titles must look exactly as they do now.

PlotLayout is half prepared for titles. It declares titleArea and xAxisTitleArea, both starting as Rect.Zero, and layoutGraphDrawingArea already uses the bottom of the first and the height of the second. The constructor, however, takes only data, size, density and fontLoader. A caller therefore has no text to hand over, and both areas contribute zero to every layout. What is missing is the input, the measurement that gives these areas a real size, and a way to paint the text.

I add title and xAxisTitle as nullable constructor parameters at the end, both defaulting to null. DetailsScreens builds the layout with four positional arguments, so trailing defaults keep that call compiling with its present meaning. A separate draw method per title would also work, but one drawTitles(scope) is enough, because each title is simply skipped when it has no text. The method is public and takes a DrawScope, as drawXAxisLabels does.

The order of the layout passes matters most here. layoutYAxisLabelsArea1 guesses its tick count from size.height minus xAxisLabelAreaHeight, so the title heights have to be known before that pass runs. At that point the y label margin does not exist yet, which rules out measuring the titles against the width of the graph. I therefore make each title one line across the full canvas width and measure it between the x pass and the y pass. The cost is that titles are centered on the canvas, which can differ slightly from the center of the graph. I accept that, because the alternative is to guess the y ticks from a height that is too large.

A title that could wrap would make its height depend on the width and could eat most of a small chart. Limiting the Paragraph to maxLines = 1 with ellipsis keeps the reserved height predictable and shortens long text. TextAlign.Center lets the Paragraph center its own text, so drawing needs only a vertical translation. That translation is undone afterwards, because a leftover offset would shift everything painted later.

The present top calculation is not sufficient once a title has a height. It takes max(titleArea.bottom, yAxisLabelTextAboveGraph), which puts the graph directly under the title area whenever that area is taller than the overhang. The top y label is centered on the graph's top edge, so half of it would then reach back up into the title area. Suppose the title text is 56 px high with 8 px of padding, and the label overhang is 18 px. The maximum gives a graph top of 64, so the label starts at 46, inside the title text. The sum gives a graph top of 82, and the label starts at 64, just below the title area.

The sum also preserves the untitled case. With titleArea.bottom at 0, the maximum of 0 and a 6 px overhang is 6, and 0 plus 6 is 6 as well. I rename the local variable to graphTopY, since it no longer holds a maximum, and I correct the comment that describes the top as the lower of the two positions.

At the bottom there is a smaller trap. The band reserved for x labels is the tallest label plus xAxisLabelSpaceAbove, which is 3 px. The drawing, though, first goes 5 px down for the tick mark and only then leaves the 3 px gap, so labels end 5 px below their band. Enlarging the band would fix that, but it would also move the graph in every untitled chart. Instead I put 8 px of padding inside the x axis title area, above its text. The labels use 5 px of that padding, and 3 px remain between the tallest label and the title.

A full example shows how the pieces fit. Take a 400 x 300 canvas with a 40 px left margin, a 20 px right pad, a 6 px overhang and a 15 px x label band, which means 12 px labels. Without titles, the graph is 340 x 279 at (40, 6) under both the present and the new calculation. Now give it a chart title 20 px high and an x axis title 16 px high. Their areas become 28 px and 24 px, so the graph is 340 x 227 at (40, 34) and ends at y = 261. The x labels end at 281, and the x axis title text starts at 284.

The tick guess changes in the same example. Today guessNumberOfTicks receives 300 - 15 = 285 for the y axis. With both titles it receives 233, so the data object can choose a count that suits the shorter graph. Without titles both extra terms are zero, and the argument is still 285. The overhang remains outside this estimate, as it is now, since it is known only after the y labels have been measured.

A null or blank title is treated as absent. An empty string would otherwise still be measured as a line of text and leave a strange blank strip above the graph. In the absent case no Paragraph is kept, the area has zero height, and drawTitles paints nothing for it.

Very low canvases need some care. The titles lower the height passed to guessNumberOfTicks, and the separation divides by that count minus 1, so a count of 1 would break the step calculation. The risk already exists for a tiny canvas, and implementations probably enforce a sensible minimum, but that still has to be checked. I do not drop titles silently on small canvases, because the caller chose both the size and the text.

Tests should first pin down that a layout without titles maps points through pointFromModel to the same offsets as before, and that blank titles give those offsets too. With a chart title, the point at the upper y bound should move down by the title's area height, provided the tick step stays the same. With an x axis title, the lower bound should move up in the same way. A very long title should shift the graph no further than a short one, which confirms the single line.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +31,15 @@
 
 /**
  * Layout runs only in init, so an instance fits one canvas size and density; a different size
- * needs a new instance.
+ * needs a new instance. Both titles are optional, and a null or blank one takes no space.
  */
 class PlotLayout(
     private val data: ScatterPlotData,
     private val size: Size,
     private val density: Density,
-    private val fontLoader: Font.ResourceLoader
+    private val fontLoader: Font.ResourceLoader,
+    private val title: String? = null,
+    private val xAxisTitle: String? = null
 ) {
     /**
      * Extremes start at the opposite limits so the first point read replaces them; with no points
@@ -87,6 +90,14 @@
 
     private var titleArea: Rect = Rect.Zero
     private var xAxisTitleArea: Rect = Rect.Zero
+    private var titlePara: Paragraph? = null
+    private var xAxisTitlePara: Paragraph? = null
+
+    /**
+     * Space between a title's text and the chart, counted as part of the title's area. The x tick
+     * labels hang 5 px below their own band, so this must stay larger than that.
+     */
+    private val titlePad = 8.0f
 
     private val modelXRange: Float
     private val modelYRange: Float
@@ -116,9 +127,11 @@
         // One value spans no range, so a tenth of it (at least 1) stands in and the ticks get a step.
         modelXRange = (modelMaxX - modelMinX).takeIf { it > 0f } ?: max(abs(modelMaxX) / 10, 1f)
         modelYRange = (modelMaxY - modelMinY).takeIf { it > 0f } ?: max(abs(modelMaxY) / 10, 1f)
-        // The y pass reads xAxisLabelAreaHeight from the x pass, the graph area needs both label
-        // margins, and the second passes need the graph area for pixel mapping.
+        // The y pass reads xAxisLabelAreaHeight from the x pass and the heights of the title areas,
+        // the graph area needs both label margins and the title areas, and the second passes need
+        // the graph area for pixel mapping.
         layoutXAxisLabelsArea1()
+        layoutTitleAreas()
         layoutYAxisLabelsArea1()
 
         yAxisLineWidth = 1.0f
@@ -260,8 +273,8 @@
     }
 
     /**
-     * Width is what remains after the y label margin and right pad; the top sits at the lower of
-     * the title area's bottom and the top label's half-height overhang. A 400 x 300 canvas with a
+     * Width is what remains after the y label margin and right pad; the top leaves room for the
+     * title area and, below it, the top label's half-height overhang. A 400 x 300 canvas with a
      * 40 px margin, 20 px pad, 6 px overhang, 15 px x label band and empty title areas gives a 340
      * x 279 rectangle at (40, 6).
      */
@@ -269,10 +282,10 @@
         // xy coord system area
         val gdAreaW = size.width - yAxisLabelAreaWidth  - rightGraphPadWidth
         Log.d("ScatterPlot", "graphDrawingArea w=$gdAreaW <- ${size.width}, $yAxisLabelAreaWidth, $rightGraphPadWidth")
-        val maxTopY = max(titleArea.bottom, yAxisLabelTextAboveGraph)
-        val gdAreaH = size.height - maxTopY - xAxisLabelAreaHeight - xAxisTitleArea.height
+        val graphTopY = titleArea.bottom + yAxisLabelTextAboveGraph
+        val gdAreaH = size.height - graphTopY - xAxisLabelAreaHeight - xAxisTitleArea.height
         graphDrawingArea = Rect(
-            Offset(yAxisLabelAreaWidth, maxTopY),
+            Offset(yAxisLabelAreaWidth, graphTopY),
             Size(gdAreaW, gdAreaH)
         )
         yAxisLabelAreaHeight = gdAreaH
@@ -320,6 +333,29 @@
         // labels.
         xAxisLabelAreaHeight = maxLabelH + xAxisLabelSpaceAbove
 
+    }
+
+    /**
+     * The chart title lies along the top edge of the canvas and the x axis title along the bottom
+     * edge. Both span the canvas width, because the y label margin is not known yet.
+     */
+    private fun layoutTitleAreas() {
+        titlePara = measureTitle(title, 14)
+        xAxisTitlePara = measureTitle(xAxisTitle, 12)
+        val titleH = titlePara?.let { it.height + titlePad } ?: 0.0f
+        val xAxisTitleH = xAxisTitlePara?.let { it.height + titlePad } ?: 0.0f
+        titleArea = Rect(Offset.Zero, Size(size.width, titleH))
+        xAxisTitleArea = Rect(Offset(0.0f, size.height - xAxisTitleH), Size(size.width, xAxisTitleH))
+    }
+
+    // Measures a title as one centered line, or returns null if there is no text to show
+    private fun measureTitle(text: String?, fontSizeSp: Int): Paragraph? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val txtStyle = TextStyle(fontSize = fontSizeSp.sp, textAlign = TextAlign.Center)
+        return Paragraph(text, txtStyle, maxLines = 1, ellipsis = true,
+            width = size.width, density = density, resourceLoader = fontLoader)
     }
 
     private fun layoutXAxisLabelsArea2() {
@@ -356,9 +392,10 @@
     }
 
     private fun layoutYAxisLabelsArea1() {
-        // Ticks are guessed for the canvas height minus the x label band, before the graph height
-        // is known.
-        val yAxisLabelAreaHeightForGraphRect = size.height - xAxisLabelAreaHeight
+        // Ticks are guessed for the canvas height minus the x label band and the title areas,
+        // before the graph height is known.
+        val yAxisLabelAreaHeightForGraphRect =
+            size.height - xAxisLabelAreaHeight - titleArea.height - xAxisTitleArea.height
         yAxisGuessNumTicks = data.guessNumberOfTicks(ScatterPlotAxis.Y, yAxisLabelAreaHeightForGraphRect)
         val yTickSep = modelYRange / (yAxisGuessNumTicks - 1)
         val yTickSep2 = roundTickSeparation(yTickSep)
@@ -499,6 +536,23 @@
     }
 
     /**
+     * Draws the titles given at construction; a null or blank title draws nothing.
+     */
+    fun drawTitles(scope: DrawScope) {
+        titlePara?.let { drawTitleDSE(scope, it, titleArea.top) }
+        xAxisTitlePara?.let { drawTitleDSE(scope, it, xAxisTitleArea.top + titlePad) }
+    }
+
+    private fun drawTitleDSE(scope: DrawScope, para: Paragraph, y: Float) {
+        // The paragraph is as wide as the canvas and centers its own text, so only y moves.
+        scope.drawContext.transform.translate(0.0f, y)
+        para.paint(scope.drawContext.canvas)
+
+        // reset canvas to previous position
+        scope.drawContext.transform.translate(0.0f, -y)
+    }
+
+    /**
      * Marks go 5 px down from the graph bottom, and each kept label is centered under its tick
      * with its top 3 px below the mark. A label is kept when its index is a multiple of
      * xAxisLabelEvery, matching the grid lines.
